The zone outline code carries a height value it never uses. The border routine reads the center's Y, passes it into every particle call, and the particle helper ignores it and takes the height from the terrain instead. A reader can easily assume the outline is drawn at the zone's own height, which it is not. The center is also fetched three times. The outline code should be simplified so that only the values that actually decide where particles land are read and passed along. The particles themselves should stay exactly where they appear today.

Today spawnBorder reads the zone center three times, once each for X, Y and Z, and keeps the Y as cy. It then passes cy as the fourth argument to every spawnAt call in both edge loops. spawnAt takes that value as its parameter y and never reads it. It asks the MOTION_BLOCKING heightmap for the top of the column at x and z, then spawns the dust at topY + 0.1. So the zone's Y travels through four call sites and one parameter and has no effect on anything.

That is the awkwardness I want to remove. The signature spawnAt(level, dust, x, y, z) suggests a particle placed at a given 3D point. In fact it is placed on the surface of a 2D column. Someone tuning the outline, for example to draw it at the zone's altitude in a cave, would first look at cy and be puzzled when changing it does nothing. The comments inside spawnAt already say the height comes from the heightmap, so the code and its interface disagree.

The simplest fix is to shrink spawnAt to (level, dust, x, z) and stop reading the center's Y in spawnBorder. The other route the code hints at is to start using y, for example placing particles at max(y, topY). That would change where players see the outline on every zone, and this is meant as a cleanup, not a behaviour change. spawnAt is private and only spawnBorder calls it, so changing its parameter list touches nothing outside this class.

While I am in spawnBorder, I will fetch cp.getCenter() once into a local. I do not know for certain the declared type of getCenter's result; it is probably a BlockPos. Using var keeps the code correct whatever the exact type is. The file already relies on pattern matching in instanceof, so the language level supports var. The three getter calls collapse to two, because the Y getter is no longer needed. I will also fold the color lookup straight into the DustParticleOptions constructor. The local color is used exactly once, so the intermediate variable adds nothing. teamColor and its Vector3f return stay as they are, so the import remains in use.

I will add a short doc comment on spawnBorder. It says the outline sits at offsets rx and rz from the center and only the center's X and Z matter. In spawnAt I will merge the two comment blocks into one that explains the heightmap lookup and why no Y is supplied. The old line "Check terrain height to place particle on ground" and the longer paragraph after it say the same thing twice.

The loops themselves keep their bounds, step and order. The first still runs i from -rx to rx inclusive in steps of step and spawns on the cz - rz and cz + rz edges. The second still runs from -rz + step while i < rz and spawns on the cx - rx and cx + rx edges. Only the cy argument disappears from the four calls. The long explanatory comments inside the loops stay true, because nothing about positions or counts changes.

Take a zone centered at (100, 64, 200) with rx = rz = 5. step is max(1, 5 / 10) = max(1, 0) = 1. The first loop visits 11 offsets and spawns on two edges each, which is 22 columns. The second visits -4 to 4, 9 offsets on two edges, which is 18 columns. That makes 40 columns on each tenth call, each getting 2 dust particles at x + 0.5, topY + 0.1, z + 0.5. Under the present code, cy = 64 is handed to all 40 calls and dropped. Under the new code the same 40 columns are computed and the same heightmap lookups happen, so the particles land in identical spots. Move the same zone's center to Y = -20 and nothing changes either before or after, because only X and Z ever reached the world.

There are no edge cases to worry about around the removed value. A zone whose center Y is far above or below the terrain already got surface-level particles and still will. Radii of zero still give step 1 and a single column from the north and south edges, with none from the east and west edges, exactly as now. The outer tick method, with its ServerLevel check and every-tenth-call counter, is untouched. So is the caller that passes the overworld into ZoneParticles.tick.

A test worth having would record spawned particle positions for two zones that differ only in center Y and assert the two lists are equal. It should also pin the counts for a known radius, such as the 40 columns for radius 5. That protects against a later change quietly reintroducing a dependence on height or shifting the corners.

@@ -28,18 +28,22 @@
         }
     }
 
+    /**
+     * Outlines the zone's rectangle at offsets rx and rz from the center. Only the X and Z of the
+     * center matter here: spawnAt takes the height of each particle from the terrain, so the
+     * center's Y never reaches the world.
+     */
     private static void spawnBorder(ServerLevel level, CapturePoint cp) {
-        int cx = cp.getCenter().m_123341_();
-        int cy = cp.getCenter().m_123342_();
-        int cz = cp.getCenter().m_123343_();
+        var center = cp.getCenter();
+        int cx = center.m_123341_();
+        int cz = center.m_123343_();
         int rx = cp.getRadiusX();
         int rz = cp.getRadiusZ();
 
         // Spacing between particles along each edge
         int step = Math.max(1, Math.max(rx, rz) / 10);
 
-        Vector3f color = teamColor(cp.getOwner());
-        DustParticleOptions dust = new DustParticleOptions(color, 1.0f);
+        DustParticleOptions dust = new DustParticleOptions(teamColor(cp.getOwner()), 1.0f);
 
         // North and south edges (along X)
         for (int i = -rx; i <= rx; i += step) {
@@ -47,25 +51,24 @@
             // positions per edge; radius 25 gives step 2. The last position reaches +rx only when
             // step divides 2·rx. Edges lie at offset rx and rz, which isInside treats as just
             // outside.
-            spawnAt(level, dust, cx + i, cy, cz - rz);
-            spawnAt(level, dust, cx + i, cy, cz + rz);
+            spawnAt(level, dust, cx + i, cz - rz);
+            spawnAt(level, dust, cx + i, cz + rz);
         }
 
         // East and west edges (along Z)
         for (int i = -rz + step; i < rz; i += step) {
             // This loop starts one step in and stops short of rz, so it skips the corners the
             // first loop drew; with rz 5 and step 1 it covers -4 to 4.
-            spawnAt(level, dust, cx - rx, cy, cz + i);
-            spawnAt(level, dust, cx + rx, cy, cz + i);
+            spawnAt(level, dust, cx - rx, cz + i);
+            spawnAt(level, dust, cx + rx, cz + i);
         }
     }
 
-    private static void spawnAt(ServerLevel level, DustParticleOptions dust, int x, int y, int z) {
-        // Check terrain height to place particle on ground
+    private static void spawnAt(ServerLevel level, DustParticleOptions dust, int x, int z) {
+        // The height comes from the MOTION_BLOCKING heightmap at this column, so the outline
+        // follows the terrain and no caller-supplied Y is needed. The 0.5 offsets center each
+        // particle in its block, and 0.1 lifts it off the surface.
         int topY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
-        // The height comes from the MOTION_BLOCKING heightmap at this column, so the outline
-        // follows the terrain. The 0.5 offsets center each particle in its block, and 0.1 lifts it
-        // off the surface.
         level.m_8767_(dust, x + 0.5, topY + 0.1, z + 0.5, 2, 0.2, 0.1, 0.2, 0.0);
     }
 
